Modification times in the file lists always use a 24-hour clock, so a phone set to a 12-hour clock shows "Yesterday 18:02" next to a status bar that reads "6:02 PM". The today, yesterday and older-date forms all use the same fixed hour pattern, so none of them follows the user's choice. The time should use the device's 12- or 24-hour setting in all three forms. A 24-hour device should see exactly what it sees today. The "Today"/"Yesterday" wording and the year-month-day date part should not change.

formatModifyTime builds every label from one fixed idea of the clock. It formats the time of day with the pattern "HH:mm" and puts it after the localized "Today" or "Yesterday" word. For anything older it formats the whole timestamp with "yyyy-MM-dd HH:mm". Both patterns hard-code the 24-hour hour field HH. Nothing in the method consults the device's time-format preference.

This method fills the modify-time column of the local and recent file lists and the adapter row. So it is one of the most visible strings in the app, and it disagrees with the system clock for anyone who chose 12-hour time.

The cause is simply the literal pattern. The fix is to choose the hour part from the setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), which needs a context. The method already reaches for com.velvera.evvavo.EvvaVoApplication.appContext to load the "today" and "yesterday" strings, so I use the same context for the setting. No caller needs a new argument, and every existing call keeps compiling.

I keep the two patterns as private constants: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one. A small private helper, clockPattern, returns one of them. The helper returns the 24-hour pattern when the context is null or is24HourFormat is true. Otherwise it returns the 12-hour pattern. The method computes the pattern once per call and uses it twice. It formats the clock part with it, as before. For the older-date branch it appends it to "yyyy-MM-dd ", so that branch becomes "yyyy-MM-dd " plus the chosen clock pattern. In 24-hour mode that concatenation is exactly "yyyy-MM-dd HH:mm", the same string the method uses now. So 24-hour output stays character for character.

I pick "h" rather than "hh" for the 12-hour pattern, so there is no leading zero. That is how 12-hour clocks are normally shown: "9:30 AM", not "09:30 AM". The "a" field is the AM/PM marker. SimpleDateFormat already receives Locale.getDefault() here, so the marker comes out in the user's language without extra work.

I considered asking the platform for a localized skeleton pattern instead of a fixed "h:mm a". Some locales put the marker before the hour, so that would be more idiomatic there. But the 24-hour branch would then also have to come from the same source. That could turn today's "HH:mm" into something like "H:mm" or a dot-separated form in some locales, which changes what 24-hour users see. The task is only about honouring the 12/24 choice, so I keep the fixed patterns and touch nothing else.

Another option the file suggests is refresh(Context), which runs at start and on every configuration change. It would be tempting to read the setting there and keep it in a field. I don't. Switching between 12- and 24-hour time is probably not delivered as a configuration change; it looks more like a settings change that fires a time-changed broadcast. A stored value would then stay wrong until the next rotation or locale change. is24HourFormat is a cheap settings read, and this method runs once per bound row, so reading it on each call is fine. I leave a short comment at the call site explaining why the value isn't stored in refresh.

The null context needs a deliberate choice. appContext is probably assigned early in application startup, before any list binds. But is24HourFormat would throw on a null context, and it runs on every call, including the older-date branch that never touched appContext before. Without a guard, a call that works today with a null appContext and an old file would start failing. So the helper treats null as "use the 24-hour clock". That keeps the present behaviour in that case. The today and yesterday branches still call getString on appContext exactly as they do now, so their behaviour with a null context doesn't change either.

Here are concrete values. Take a file modified yesterday at 18:02 on a device set to a 12-hour clock with an English locale. Now it reads "Yesterday 18:02". After the change it reads "Yesterday 6:02 PM". Take a file from 2024-05-01 at 18:02 on the same device. It now shows "2024-05-01 18:02" and will show "2024-05-01 6:02 PM". On a 24-hour device both stay "Yesterday 18:02" and "2024-05-01 18:02".

The hour edges need checking because "h" runs from 1 to 12. A file touched today at 00:15 shows "Today 12:15 AM" in 12-hour mode. One touched at noon shows "Today 12:00 PM". One at 09:30 shows "Today 9:30 AM". The yesterday test adds DateUtils.DAY_IN_MILLIS and checks isToday. It only looks at the millisecond value, so it is unaffected by the pattern. The missing-file case, where lastModified gives 0, still formats as the epoch date, now in the chosen clock.

Besides the method body, the javadoc of formatModifyTime gives examples that only hold for 24-hour mode. I extend it with the 12-hour forms and note that the marker follows the locale. The class header says the class formats a modification time. I widen that to mention the device's 12- or 24-hour clock and rewrap the following lines. The file needs an import for android.text.format.DateFormat, placed next to the existing DateUtils import. Nothing named DateFormat is imported from java.text, so there is no clash.

Nothing public changes. formatModifyTime keeps its signature, and the constants and helper are private. No other method in the class is involved, and no stored format or protocol depends on these display strings.

A test should pin the timestamp and flip the setting. One case sets a 24-hour clock and asserts "Yesterday 18:02" and "2024-05-01 18:02". That guards the unchanged output. Other cases set a 12-hour clock under an English locale and assert "Yesterday 6:02 PM", "Today 12:15 AM" and "2024-05-01 6:02 PM". A last case covers a null appContext with an old file and asserts it still yields the 24-hour date form instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless file helpers: opening a link through a browser chooser, formatting a
- * modification time, and counting, deleting and collecting files below a directory. It also finds
- * a name for a content or file Uri and builds base names and free directory paths. The tree
+ * modification time in the device's 12- or 24-hour clock, and counting, deleting and collecting
+ * files below a directory. It also finds a name for a content or file Uri and builds base names
+ * and free directory paths. The tree
  * walkers recurse through File.listFiles and treat a null listing as empty. User-visible strings
  * come from StringIds.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
  * File helpers shared by home, archives and account.
  */
 public final class FileUtils {
+
+    /**
+     * The 24-hour clock, "18:02", and the 12-hour one, "6:02 PM". The AM/PM marker follows the
+     * default locale. The 12-hour hour has no leading zero, so 09:30 reads "9:30 AM".
+     */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
 
     /**
      * Called at start and on every configuration change. The body was lost and nothing in the
@@ -64,12 +73,17 @@
     }
 
     /**
-     * The last-modified time: "Today 09:30", "Yesterday 18:02", else "2024-05-01 18:02".
+     * The last-modified time: "Today 09:30", "Yesterday 18:02", else "2024-05-01 18:02". With the
+     * device set to a 12-hour clock the same times read "Today 9:30 AM", "Yesterday 6:02 PM" and
+     * "2024-05-01 6:02 PM"; the marker's text follows the default locale.
      */
     public static String formatModifyTime(File file) {
         // File.lastModified returns 0 for a missing file, which then formats as the epoch date.
         long time = file.lastModified();
-        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        // Read on every call rather than in refresh: switching between a 12- and a 24-hour clock
+        // is probably not a configuration change, so a value kept from refresh could go stale.
+        String clockPattern = clockPattern(com.velvera.evvavo.EvvaVoApplication.appContext);
+        String clock = new SimpleDateFormat(clockPattern, Locale.getDefault()).format(new Date(time));
         if (DateUtils.isToday(time)) {
             return com.velvera.evvavo.EvvaVoApplication.appContext.getString(StringIds.today) + " " + clock;
         }
@@ -78,7 +92,19 @@
         if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
             return com.velvera.evvavo.EvvaVoApplication.appContext.getString(StringIds.yesterday) + " " + clock;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat("yyyy-MM-dd " + clockPattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The clock part of formatModifyTime: CLOCK_24_HOUR unless the device is set to a 12-hour
+     * clock. A null context keeps the 24-hour clock, since DateFormat.is24HourFormat cannot read
+     * the setting without one.
+     */
+    private static String clockPattern(Context context) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return CLOCK_24_HOUR;
+        }
+        return CLOCK_12_HOUR;
     }
 
     /**
